The search in the directory editor only moves forwards and never wraps around. After the last match, "Найти далее" silently does nothing until "Найти" is pressed again. If a pass finds no match, the position is stuck at the end of the list.

There is also no way to step back to an earlier match. Pressing Enter in the query field does nothing. The user gets no sign that nothing matched. Changing the query, switching directory or reloading the list keeps the old position, so the next search can skip items.

Searching should be usable on long directories: forward and backward, wrapping around, with a short status message.

Today the search is a single public method, `find`. It reads the query from `findText_TF`, trims it and lowers its case. It then walks the list model from `currentFindPos + 1` up to the end. The "Найти" button sets `currentFindPos` to -1 first, so it starts from the top. "Найти далее" calls `find` directly and continues after the previous match. The loop assigns `currentFindPos = i` before testing the title. So a pass that finds nothing leaves the position on the last index, as the existing comment admits. From then on every "find more" press runs a loop that does not even execute once.

Take the Javadoc's own example: items "Alpha", "Beta", "Alphabet" and the query "alpha". "Найти" selects index 0 and "Найти далее" selects index 2. A third press starts at index 3 and stops at once, leaving the selection on "Alphabet" with no feedback. With a query that matches nothing, say "gamma", one press moves `currentFindPos` to 2 and changes nothing visible. Both cases feel like a broken button.

There are three more rough edges with the same root cause. First, the search position is not tied to the query. If I search "alpha", reach index 2, then type "beta" and press "Найти далее", the search starts at index 3 and misses "Beta" at index 1. Second, `loadDirData` reloads the list after picking another directory, deleting, adding or renaming, but it never touches `currentFindPos`. A position from one directory is then reused as an offset into another. Third, the query field has no action listener, so Enter does nothing, and there is no backward direction at all.

I want one search routine that takes a direction and makes a single full lap of the list, wrapping around the end. `find()` stays public with the same signature and becomes the forward case, because the subclass and any other code that calls it should keep compiling. A new public `findPrevious()` covers the backward case, and a new "Найти назад" button calls it. The "Найти" button keeps its reset-to-minus-one behaviour, so it still means "from the top".

For the lap I use an origin index. If `currentFindPos` is a valid index, that index is the origin. Otherwise the origin sits just outside the list: -1 for forward and `size` for backward. Step k then visits `(origin + k) % size` forwards, or `((origin - k) % size + size) % size` backwards, for k from 1 to `size`. From -1 forwards this visits 0 through size-1. From `size` backwards it visits size-1 down to 0. From a real match at position p it visits every other item and finally p itself. The last visit matters: with only one matching item, repeated presses keep landing on it instead of reporting "not found". The loop no longer writes `currentFindPos` on every step. The loop changes the position only on a hit, so a pass that finds nothing leaves both the selection and the position alone.

Detecting a wrap falls out of the origin. A forward hit at an index less than or equal to the origin has passed the end. A backward hit at an index greater than or equal to the origin has passed the beginning. With the out-of-range origins (-1 and `size`) these tests can never be true, so a search that starts from scratch never claims to have wrapped.

For feedback I add a `JLabel` below the query row, spanning all four columns of the search panel. It shows "Поиск продолжен с начала" or "Поиск продолжен с конца" after a wrap, "Не найдено" when no item matches, and a single space otherwise. The space keeps the row height stable so the layout does not jump. I considered a `JOptionPane` for "not found" instead, since the file already uses one for delete confirmation. A modal dialog on every miss is too heavy for something pressed repeatedly, so a label it is. The label needs the `JLabel` import.

To tie the position to the query, I remember the last normalized query in a private `lastFindStr`. When the trimmed, lower-cased query differs from it, the position resets to -1 before the lap. In the "alpha" then "beta" case, "Найти далее" now restarts and lands on index 1. I compare the normalized form on purpose, so typing "Alpha " after "alpha" is not treated as a new search.

`loadDirData` is the single place every list change goes through: the combo listener, `deleteItem` and `editorAction` all end there. Resetting `currentFindPos`, clearing `lastFindStr` and blanking the status label there covers every reload. I put the reset inside the existing null check on `_selectedDir`, just before the reload. When no directory is selected nothing is loaded, so there is nothing to reset against. A rename now also starts the search over. That is fine, because the renamed title may no longer match anyway.

Enter in `findText_TF` should behave like "Найти далее" rather than like "Найти". Repeated Enter then steps through matches. Because a changed query already restarts from the top, the first Enter after typing still finds the first match. So I attach `find()` to the text field's action listener.

The layout of the search panel changes from three columns to four. The new button sits between "Найти" and "Найти далее". "Найти далее" moves to column 3 and keeps its right inset of 5, so the panel's right edge looks the same. The status label goes on row 1 with a width of 4. The comment on the "Найти" button needs updating to mention the backward button. The Javadoc on `find` describes the old non-wrapping example, so I rewrite it for the new behaviour. The old in-loop comment about the stuck position disappears, since that is what is being fixed. The class header comment gains a note that reloads restart the search and that it wraps.

Edge cases: an empty query still returns without touching anything, as before, and so does an empty list. Now both are checked up front instead of through nested ifs. When `size` shrinks below a stale position, the range check on the origin makes the search start from the appropriate end. That cannot normally happen now that `loadDirData` resets the position, but the check is cheap insurance. Backward search with no current match starts from the last item, which is what a user pressing "Найти назад" first would expect.

Under the new code, the example goes like this. "Найти" selects 0 with a blank status. "Найти далее" selects 2. Another press wraps to 0 and shows "Поиск продолжен с начала". "Найти назад" from 0 wraps to 2 and shows "Поиск продолжен с конца". The query "gamma" leaves the selection untouched, resets the position to -1 because the query changed, and shows "Не найдено". A later "Найти далее" with a real query still works. A test should pin down exactly these transitions. It should also check that a single matching item is found again on each press, that changing the query restarts the search, and that reloading the list resets the position.

@@ -4,8 +4,8 @@
  * the directories through addDirs, which setData calls. Choosing a combo entry stores it in
  * _selectedDir and reloads the list. newItem or editItem sets editMode and shows the shared
  * editor, whose action then adds or renames. Every change ends with loadDirData so the list
- * matches the directory, and currentFindPos carries search progress between presses of the find
- * buttons.
+ * matches the directory and starts the search over, and currentFindPos carries search progress
+ * between presses of the find buttons, wrapping around either end of the list.
  */
 package seltevo.billing.module.services;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,14 +75,21 @@
         findButton.setText("Найти");
         findButton.addActionListener((e) -> {
             // Resetting to -1 makes this button search from the first item, while "Найти далее"
-            // keeps the position and continues after the previous match.
+            // and "Найти назад" keep the position and continue from the previous match.
             currentFindPos = -1;
             find();
         });
+
+        JButton findPrev = new JButton();
+        findPrev.setText("Найти назад");
+        findPrev.addActionListener((e) -> findPrevious());
 
         JButton findMore = new JButton();
         findMore.setText("Найти далее");
         findMore.addActionListener((e) -> find());
+
+        // Enter in the query field continues the search forwards, like "Найти далее".
+        findText_TF.addActionListener((e) -> find());
 
         JPanel jPanel1 = new JPanel(new GridBagLayout());
         jPanel1.setBorder(new BGTitleBorder(" Текущий справочник "));
@@ -94,8 +102,12 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
         jPanel2.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
-        jPanel2.add(findMore, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        jPanel2.add(findPrev, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        jPanel2.add(findMore, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        jPanel2.add(findStatus_L, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -153,6 +165,10 @@
 
     private void loadDirData() {
         if (_selectedDir != null) {
+            // A reloaded list may hold other items, so the search starts over.
+            currentFindPos = -1;
+            lastFindStr = null;
+            findStatus_L.setText(" ");
             tryCall(() -> {
                 dir.setData(_selectedDir.getItems());
             });
@@ -181,38 +197,69 @@
     BGUList<IdTitle> dir = new BGUList<>();;
     JTextField findText_TF = new JTextField(30);
     private int currentFindPos = -1;
-
-    /**
-     * Matching is a case-insensitive substring test on the trimmed query. With items "Alpha",
-     * "Beta", "Alphabet" and query "alpha", "Найти" selects index 0 and "Найти далее" selects
-     * index 2. A further press starts at index 3, finds nothing and keeps the selection. An empty
+    /** The query of the last search; a different query starts the search from the first item. */
+    private String lastFindStr = null;
+    JLabel findStatus_L = new JLabel(" ");
+
+    /**
+     * Matching is a case-insensitive substring test on the trimmed query. The search makes one
+     * full pass over the list, starting after the current match and wrapping around the end, so
+     * every press finds the next match as long as one exists. With items "Alpha", "Beta",
+     * "Alphabet" and query "alpha", "Найти" selects index 0, "Найти далее" selects index 2 and a
+     * further press wraps back to index 0 and reports it. "Найти назад" from index 0 wraps to
+     * index 2. When nothing matches, the selection and the position stay as they are and the
+     * status line says so. Changing the query starts the search from the first item. An empty
      * query does nothing.
      */
     public void find() {
+        find(true);
+    }
+
+    /**
+     * Searches towards the beginning of the list, with the same matching and wrapping as
+     * {@link #find()}.
+     */
+    public void findPrevious() {
+        find(false);
+    }
+
+    private void find(boolean forward) {
         int size = dir.getModel().getSize();
         String findStr = findText_TF.getText().trim().toLowerCase();
-        IdTitle item = null;
         ListUI ui = dir.getUI();
 
-        if (findStr.length() > 0) {
-            if (size > 0) {
-                for (int i = currentFindPos + 1; i < size; i++) {
-                    // The position advances before the test, so a pass with no match leaves it on
-                    // the last index, and later "find more" presses find nothing until "Найти"
-                    // resets it.
-                    currentFindPos = i;
-                    item = dir.getModel().getElementAt(i);
-                    String lowerStr = item.getTitle().toLowerCase();
-                    if (lowerStr.indexOf(findStr) >= 0) {
-                        dir.setSelectedIndex(i);
-                        // The cell bounds come from the list UI, so the matched row is scrolled
-                        // into view.
-                        dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
-                        break;
-                    }
-                }
-            }
-        }
+        if (findStr.length() == 0 || size == 0) {
+            return;
+        }
+        // A new query starts over instead of continuing from the match of the previous one.
+        if (!findStr.equals(lastFindStr)) {
+            lastFindStr = findStr;
+            currentFindPos = -1;
+        }
+        // Without a current match the origin lies just outside the list, so the first step lands
+        // on the first item (forwards) or on the last one (backwards).
+        int origin = currentFindPos;
+        if (origin < 0 || origin >= size) {
+            origin = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            int i = forward ? (origin + step) % size : ((origin - step) % size + size) % size;
+            IdTitle item = dir.getModel().getElementAt(i);
+            String lowerStr = item.getTitle().toLowerCase();
+            if (lowerStr.indexOf(findStr) >= 0) {
+                currentFindPos = i;
+                dir.setSelectedIndex(i);
+                // The cell bounds come from the list UI, so the matched row is scrolled into view.
+                dir.scrollRectToVisible(ui.getCellBounds(dir, i, i));
+                boolean wrapped = forward ? i <= origin : i >= origin;
+                findStatus_L.setText(wrapped
+                        ? (forward ? "Поиск продолжен с начала" : "Поиск продолжен с конца")
+                        : " ");
+                return;
+            }
+        }
+        // A pass with no match changes neither the position nor the selection.
+        findStatus_L.setText("Не найдено");
     }
 
 }
